The text input can show an error, but it has no means of checking its own text. Each screen has to test the text itself, call setError, and later work out when to clear the message, so "field required" stays on screen while the user types the missing value.

Let clients give the field rules to check on request, showing the first failing rule's message and reporting whether the text passed. A rule's message should follow further typing and disappear once the text is acceptable, also after the view is restored. Checking when focus leaves should be optional and off by default. Errors set directly by clients must stay until clients clear them, or until a requested check passes.

The field has a good model for showing a problem and no model for finding one. setError passes the text to the superclass and moves fieldState to ERROR for any non-null text, and it moves fieldState back to NORMAL only when somebody calls it with null. Everything before and after that call is left to the client, which must decide whether the text is wrong, pick the message, and remember to clear it.

The clearing half is the part that tends to be missing. The login form sets a "field required" error on its username input, and the receipt screen does the same for its email input. Unless such a screen also adds its own text listener, the message stays after the user has typed the value it asks for. The field then claims something false about its own content.

The smallest response would be to clear any error on the next keystroke. I reject that because setError is also the natural way to show something the field cannot judge, such as a rejected password, and clients today can count on that message staying. Clearing on every keystroke would also hide a message that is still true, for example when a value needs eight characters and the user has typed three. So the field needs the rule itself, not just the message.

I therefore add a small Validator interface beside State. It takes the current text and returns a message, or null when the text is acceptable. Declaring it as a fun interface means both Kotlin and Java clients can pass a lambda. Returning the message from the rule, rather than pairing a boolean with a fixed string, lets one rule give different texts for an empty value and a malformed one.

Validators are kept in a list and run in the order they were added, and the first message wins, because the field has one error line. validate() finds that message, passes it to setError and returns true only when there is none. Going through setError keeps the existing state transitions: a message leads to ERROR, and null leads from ERROR to NORMAL. A field that a client has put in SUCCESS stays there when the rules pass, because setError with null changes the state only from ERROR.

Rechecking while the user types needs to know whose error is showing. I keep one boolean, isValidationErrorShown, which setError resets on every call and validate() sets again afterwards if it has a message. The order matters, because validate() itself goes through setError. Any direct client call therefore leaves the flag false, and the text watcher installed in init runs the rules only while the flag is true. Typing never produces a first error and never touches a client's own one.

Take a field with one rule that returns "Required" for blank text. Today the client calls setError("Required") on the empty field, fieldState becomes ERROR, and typing "a" leaves both message and state as they are until the client acts. With the rule registered, validate() on the empty text returns false, shows "Required" and sets the flag. Typing "a" makes the watcher call validate(), the rule returns null, setError(null) moves fieldState to NORMAL, and the flag is false again.

Now take the same field with the text "abc" and a client that calls setError("Wrong password"). The flag is false, so typing "abcd" leaves the message and ERROR in place, exactly as today. An explicit validate() call does clear it, since the client has asked for the field to reflect its rules, and returning true next to a visible error would contradict that.

The state can also change without setError, because fieldState has a public setter. The search field subclass, for instance, sets it to NORMAL when its text becomes blank. If the flag survived that, the next keystroke could bring back a message the client has just dismissed. updateState already switches the error area off for every state other than ERROR, so I reset the flag in the same place.

Restoring needs care. The superclass saves the error text and restores it through setError, which leaves the flag false, and then onRestoreInstanceState puts the saved text into the EditText. With the flag false, the watcher ignores that setText, so a client's error survives the restore. A validator's error, however, would then no longer follow typing after a rotation.

I could store the flag in SavedState, but that changes what is written for every field just to keep one boolean. Instead, once the text is back, I ask the validators for their message and compare it with the restored error. If the field is in ERROR and the two match, the error counts as theirs. This depends on clients registering their validators before the state is restored, which is the usual moment for view setup. A validator added later simply leaves the message in place until the next validate().

For checks on leaving the field I add validatesOnFocusLoss, which is false by default so no existing screen behaves differently. I do not install an OnFocusChangeListener on the EditText, because a view holds only one and a client setting its own would silently replace mine. A global focus listener on the view tree, registered on attach and removed on detach, avoids that. It skips a field already in ERROR, since a client's message must not vanish because the user moved on, and a validator's message is already kept current by the watcher.

Removing a validator can leave its message without a rule behind it. When a validator's error is showing, removeValidator therefore runs validate() again, which either finds the next failing rule or clears the field. Adding a validator runs nothing, so setting up a screen cannot show an error before the user has done anything. A field with no validators passes validate(), and its watcher does nothing because the flag never becomes true.

Tests should pin down who owns the error. I would check that a failed validate() clears after suitable typing, that a setError message survives typing and a restore, and that setting fieldState to NORMAL stops the rechecks. Two failing validators should show the first message, and then the second once the first is satisfied. A restored validator error should still clear on typing, and moving focus away should do nothing until validatesOnFocusLoss is turned on.

@@ -6,7 +6,9 @@
  * isChangingEndIconMode keeps later requests on that posted path until it runs. End-icon clicks
  * all pass through one listener installed in init, which forwards to a listener captured during
  * setEndIconMode or, in normal state, to dispatchNormalEndIconClick. Only the text and the
- * superclass state are saved, because child views are kept from saving their own.
+ * superclass state are saved, because child views are kept from saving their own. Clients may add
+ * validators, which validate runs in order; the first message becomes the error, and only an error
+ * that came from a validator is checked again while the user types.
  */
 package eos.uptrade.ui_components
 
@@ -16,10 +18,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -56,6 +62,17 @@
 		ERROR
 	}
 
+	/**
+	 * A rule for the text of the field, see [addValidator].
+	 */
+	fun interface Validator {
+		/**
+		 * Returns the non-empty message to show as the error, or null when [text] is acceptable.
+		 * May run on every keystroke, so it should be quick and free of side effects.
+		 */
+		fun validate(text: CharSequence): CharSequence?
+	}
+
 	// ========================================================================
 	// Included properties delegated to the [EditText]
 	// ========================================================================
@@ -145,6 +162,8 @@
 	 * error on a SUCCESS field leaves it SUCCESS.
 	 */
 	override fun setError(errorText: CharSequence?) {
+		// Every error counts as the client's own until validate() claims it after this call.
+		isValidationErrorShown = false
 		super.setError(errorText)
 		if (errorText != null) {
 			fieldState = State.ERROR
@@ -154,6 +173,85 @@
 	}
 
 	// ========================================================================
+	// Validation
+	// ========================================================================
+
+	private val validators = mutableListOf<Validator>()
+
+	/**
+	 * Is true while the visible error comes from a validator and not from a client's own setError
+	 * call. Only then does typing run the validators again.
+	 */
+	private var isValidationErrorShown = false
+
+	/**
+	 * When true, the validators also run as the text field loses focus. It is off by default, so
+	 * clients decide when a first error may appear.
+	 */
+	var validatesOnFocusLoss = false
+
+	/**
+	 * Observes the view tree instead of the EditText, whose single focus listener belongs to
+	 * clients.
+	 */
+	private val focusLossListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+		// A field in ERROR is skipped: a client's error has to stay, and a validator's error is
+		// already kept up to date while typing.
+		if (validatesOnFocusLoss && fieldState != State.ERROR && oldFocus === editText) {
+			validate()
+		}
+	}
+
+	/**
+	 * Validators run in the order they were added, and the first message wins. Adding one does not
+	 * run it. Add validators before the view state is restored, so that a restored error is
+	 * recognised as theirs.
+	 */
+	fun addValidator(validator: Validator) {
+		validators.add(validator)
+	}
+
+	/**
+	 * Checks the text again if a validator's error is showing, so no message outlives its rule.
+	 */
+	fun removeValidator(validator: Validator) {
+		if (validators.remove(validator) && isValidationErrorShown) {
+			validate()
+		}
+	}
+
+	/**
+	 * Runs the validators on the current text and returns whether all of them accept it. The first
+	 * message is shown as the error; without one, any visible error is cleared, including an error
+	 * set by a client.
+	 */
+	fun validate(): Boolean {
+		val message = findValidationMessage()
+		error = message
+		// setError has just reset the flag, so it can only be set afterwards.
+		isValidationErrorShown = message != null
+		return message == null
+	}
+
+	private fun findValidationMessage(): CharSequence? {
+		val currentText = text ?: ""
+		for (validator in validators) {
+			validator.validate(currentText)?.let { return it }
+		}
+		return null
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		viewTreeObserver.addOnGlobalFocusChangeListener(focusLossListener)
+	}
+
+	override fun onDetachedFromWindow() {
+		viewTreeObserver.removeOnGlobalFocusChangeListener(focusLossListener)
+		super.onDetachedFromWindow()
+	}
+
+	// ========================================================================
 	// Initialisation & states persistence
 	// ========================================================================
 
@@ -174,6 +272,11 @@
 		// setText replaces whatever text is present at that point, including text applied from
 		// attributes in init.
 		editText.setText(state.text)
+
+		// SavedState does not tell where a restored error came from, so an error that matches what
+		// the validators report for the restored text counts as theirs.
+		isValidationErrorShown = fieldState == State.ERROR &&
+				TextUtils.equals(error, findValidationMessage())
 	}
 
 	/**
@@ -239,6 +342,20 @@
 		styledAttributes.recycle()
 
 		editText.setHintTextColor(Color.TRANSPARENT)
+
+		// Only an error that came from a validator is checked again here, so typing neither shows
+		// a first error nor clears one that a client has set.
+		editText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				if (isValidationErrorShown) {
+					validate()
+				}
+			}
+		})
 
 		// Registered on super because the override only records listeners. A mode listener always
 		// runs when present; otherwise the normal handler runs only in NORMAL, so clicks in
@@ -262,6 +379,10 @@
 	private fun updateState(state: State) {
 		// The error area is enabled only in ERROR, so leaving ERROR disables it.
 		isErrorEnabled = state == State.ERROR
+		if (state != State.ERROR) {
+			// A message dismissed through fieldState must not come back with the next keystroke.
+			isValidationErrorShown = false
+		}
 
 		with (state) {
 			when (this) {
